The settings page editor only offers a scrolling list and a switch between common pages and all pages. With the switch on, finding one page means reading through every category, and with it off a less common page is simply absent. Please let the user search the list by typing. A search should look through all pages whatever the switch says, match the shown name or the settings action, ignore case, and accept several words in any order. Clearing the search should take one tap and bring back the list exactly as the switch had it.

The only thing that shapes the list today is showAll. The loader keeps a page when showAll is true or the page is common, then sorts by category. That gives two views and nothing in between: a short list that may lack the wanted page, or everything at once. Someone who knows the name of the page still has to scroll for it, and someone whose page is not common first has to work out that the switch is what hides it.

A text search is the natural third control. The first question is how it should combine with the switch. The simplest way is to apply it on top of the existing filter, but then a search for an uncommon page with the switch off comes back empty, and the not-found message would tell the user that there is no such page when there is. So I let a search cover all of SETTINGS_PAGES and leave the switch to decide only what is shown while browsing.

That makes the switch meaningless during a search, and a live control that does nothing is confusing. I show it as on and disable it while there are search words, because on is what the list really reflects at that moment. The user's own choice in showAll is never written by the search, so clearing the text restores the earlier view. The alternative of setting showAll to true when typing starts would lose that choice.

For matching, the name alone is not enough. Take a page named "Wi-Fi" with the action android.settings.WIFI_SETTINGS. Typing "wifi" does not occur in the name because of the hyphen, but it does occur in the action once case is ignored. The list also loads with the action as part of each page, and a user who comes from documentation may know only that.

Matching against the whole action has a drawback, though. A prefix such as android.settings is shared by many actions, so a single "a" or "d" would match nearly everything and the first letters typed would narrow nothing. I therefore compare ordinary words with the part after the last dot only. A word that itself contains a dot is compared with the full action, so pasting android.settings.WIFI_SETTINGS still finds its page. The word "settings" stays a weak search term, since it often ends the action too; I accept that, as adding a second word narrows it.

Several words are split on spaces and each must match on its own. With the same example page, uncommon and with the switch off, the present filter evaluates false || false and drops it. Under the new filter the text "wifi" gives one word, the words list is not empty, and the page is kept because WIFI_SETTINGS contains it. The text "wifi bluetooth" drops the page, because the second word is in neither the name nor the action. With an empty field, or one holding only spaces, the list of words is empty and the old condition applies unchanged.

The list has to reload when the search changes, so the words join showAll in the keys. I key on the split words and not on the raw text: lists compare by content, so a trailing space typed before the next word does not cause a reload. The text itself is saved with rememberSaveable, like the switch, so it survives a rotation. Names are read through the context in the loader, which should give the same language as the names on screen. How AsyncList looks between two loads still has to be checked on a device; the field sits outside it, so a reload should not take the focus away.

The field needs a label and a clear button, and both texts should be translated. The platform already has strings for search and cancel, so I use those and need no new resources here. Category order, grouping and the not-found message stay as they are, and the last of these now also answers a search without matches. The constructor is untouched, so SettingsPageCommand, whose editorFactory builds this screen from an optional id, keeps working as it does.

I keep the matching in a small function that takes plain strings, so that it can be tested without a screen or a context. A test should pin down that "wifi" finds the example page through its action, that word order and case do not matter, that one failing word rejects the page, that "android" alone does not match through the prefix, and that the full dotted action does match. On the screen itself, the case to check is an uncommon page found with the switch off, followed by a clear that returns to the common pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of system settings pages to choose from for a settings-page command, with a
- * switch that widens the list from common pages to all pages. The stored command is loaded once
- * and its page is highlighted. A tap writes the command back through the file repository and then
- * pops the screen.
+ * switch that widens the list from common pages to all pages, and a search field that looks through
+ * all pages by name and action. The stored command is loaded once and its page is highlighted. A
+ * tap writes the command back through the file repository and then pops the screen.
  */
 package net.zenbenor.vokibot.settingspage
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,20 @@
 import net.zenbenor.vokibot.common.EditorHeader
 import net.zenbenor.vokibot.common.ListGroupHeader
 
+/**
+ * Tells whether a page fits a search: each of [words] must be part of the shown [name] or of the
+ * last segment of [action], ignoring case. The leading segments are shared by many actions and
+ * would match almost any short word, so only a word with a dot is compared with the whole action.
+ */
+internal fun matchesPageSearch(name: String, action: String, words: List<String>): Boolean {
+    val lastSegment = action.substringAfterLast('.')
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            lastSegment.contains(word, ignoreCase = true) ||
+            ('.' in word && action.contains(word, ignoreCase = true))
+    }
+}
+
 /** Picks the page of a new command, or of the stored command [editingId]; picking saves and pops. */
 @Serializable
 data class SettingsPageCommandEditor(val editingId: String? = null) : StackedScreen<Unit>() {
@@ -51,18 +68,41 @@
         // new command, or an action missing from SETTINGS_PAGES, gives null, which is not equal to
         // false, so the switch starts off. The value is kept across configuration changes.
         var showAll by rememberSaveable { mutableStateOf(current?.page?.common == false) }
+        var search by rememberSaveable { mutableStateOf("") }
+        // Empty when the field is empty or holds only spaces, which means that no search is active.
+        val words = search.split(' ').filter { it.isNotEmpty() }
         Column(Modifier.fillMaxSize()) {
             EditorHeader(painterResource(SettingsPageCommand.iconRes), stringResource(R.string.settings_page_header))
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.settings_page_show_all), Modifier.weight(1f))
-                Switch(showAll, { showAll = it })
+                // A search covers all pages, so the switch then shows on and is locked. showAll
+                // itself keeps the user's choice, which counts again once the search is cleared.
+                Switch(showAll || words.isNotEmpty(), { showAll = it }, enabled = words.isEmpty())
             }
-            // Keyed on showAll, so toggling the switch reloads the list. sortedBy is stable, so
-            // pages keep their SETTINGS_PAGES order within a category. Groups are keyed by the
-            // enum name, which valueOf turns back into the category to get its label.
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (search.isNotEmpty()) {
+                        TextButton({ search = "" }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                },
+                singleLine = true,
+            )
+            // Keyed on showAll and the search words, so a change of either reloads the list.
+            // sortedBy is stable, so pages keep their SETTINGS_PAGES order within a category.
+            // Groups are keyed by the enum name, which valueOf turns back into the category to
+            // get its label.
             AsyncList(
-                keys = listOf(showAll),
-                loader = { SETTINGS_PAGES.filter { showAll || it.common }.sortedBy { it.category } },
+                keys = listOf(showAll, words),
+                loader = {
+                    SETTINGS_PAGES.filter {
+                        if (words.isEmpty()) showAll || it.common
+                        else matchesPageSearch(context.getString(it.nameRes), it.action, words)
+                    }.sortedBy { it.category }
+                },
                 itemKey = { it.action },
                 groupBy = { it.category.name },
                 notFoundMessage = stringResource(R.string.settings_page_no_pages),
